The barcode screen test feeds the screen one scan from its button, with contents fixed as VISITOR-501. Nothing checks that pressing the button again for another visitor works and delivers that visitor's contents, though checking in several people in a row is the ordinary use of such a screen. Cover two scans in a row from the button, each with its own contents. Other tests can already register the scanner app from here; let them also reply to a scan as that app does, with contents they choose, by calling BarcodeTest.answerScan. Existing checks and installScanner stay as they are.

The present test plays the scanner app inline. It calls receiveResult on the shadow of the barcode screen with the first scan intent, RESULT_OK and an intent carrying SCAN_RESULT set to VISITOR-501 and SCAN_RESULT_FORMAT set to QR_CODE. Right after that it looks for one log message that must equal "^ BARCODE CONTENTS: VISITOR-501". Both the contents that go in and the contents expected back are literals in the middle of one test method, so there is no way to ask the same question about another visitor without copying both statements.

That leaves a real gap in coverage. After the first result, the test goes on to CaptureBarcode and checks that a second SCAN intent appears at index 1 of host.outside, but it never replies to that intent. So the only contents that ever come back to the screen are VISITOR-501, once. A screen that handled its first result and then ignored or mishandled the next one from its button would still satisfy every check here.

There is a second awkwardness beside it. installScanner is public and static precisely so that other tests can register the scanner, and PushTest does call it. But registering the scanner is only half of what it does on a phone; the other half is replying. A test elsewhere that wants to reply has to know the two extra names and the result code by itself. I want that half to sit next to the first, as answerScan, taking the screen, the scan intent and the contents.

I take the screen as a plain Activity rather than as BarcodeActivity. The call on its shadow only needs an Activity, and another test may well start a scan from a different screen. The scan intent stays a parameter instead of being fetched from host.outside inside the method, because the AppHost belongs to the test instance while this method is static, and because a caller with several scans has to say which one it is answering. Activity and Intent are already imported, so the only new import is assertFalse.

I keep the format fixed at QR_CODE. A format parameter would be easy to add, but no case here would use it, and what the screen does with other formats still has to be checked before a test claims anything about it. The same goes for a cancelled scan: it is an interesting case, but the expected outcome is not stated by these checks, so I would be guessing at it. Leaving both out keeps this about scans that succeed.

The log check becomes a small private method that takes the contents and compares against the same prefix followed by them. For VISITOR-501 the compared string is "^ BARCODE CONTENTS: VISITOR-501", exactly the literal used today, so the existing check is as strict as before. For VISITOR-502 the present lines have no check at all; with the method the compared string is "^ BARCODE CONTENTS: VISITOR-502". It stays an equality, since a looser contains would let a message with something extra around the contents through. The comment about the exact match moves along with it.

The new case presses the button, answers the intent at index 0 with VISITOR-501 and expects that in the log. It then asserts that VISITOR-502 is not there yet. Without that negative check the later positive one would prove less, because it should be the second reply that puts the message there. I place it after the first reply on purpose: by then the log tag already has entries, so the check does not lean on how the shadow log treats a tag nobody has written to.

After that it presses the button again, takes the intent at index 1, confirms it is a SCAN and answers it with VISITOR-502. Index 1 is the right place as long as handling the first result starts nothing outside the app; the existing test already relies on that, since it answers VISITOR-501 and then finds the CaptureBarcode scan at index 1. Each case gets its own AppHost, so the two lists probably do not mix.

For callers little changes. installScanner keeps its signature and its registrations, so the call in PushTest compiles and gets what it gets now. The existing test sends the same extras and the same result code, only through the shared method, and its last check on CaptureBarcode stays. The header comment should mention the repeated scan and say that answering, like registering, is open to other tests.

@@ -4,12 +4,14 @@
  * AppHost, clicks its scan button and reads the first intent collected in host.outside. It then
  * hands the screen a result as the scanner would, and checks the app's log for the scanned
  * contents. A second scan through CaptureBarcode must add another SCAN intent as the next entry in
- * that list. installScanner is public and static, so other tests can register the same scanner
- * before they start a screen.
+ * that list. Another test scans two visitors in a row from the same button. installScanner and
+ * answerScan are public and static, so other tests can register the same scanner before they start
+ * a screen, and answer a scan as it would.
  */
 package com.allerio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(scanner, filter);
     }
 
+    /**
+     * Answers a scan as the scanner app does after reading a QR code with these contents. The scan
+     * must be an intent that the given screen itself has sent.
+     */
+    public static void answerScan(Activity screen, Intent scan, String contents) {
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Tells whether the screen has logged these scanned contents. */
+    private static boolean contentsLogged(String contents) {
+        // The screen's handling of the result is checked through its log output under the AlleRio
+        // tag, and the message must match exactly.
+        return ShadowLog.getLogsForTag("AlleRio").stream()
+                .anyMatch(log -> log.msg.equals("^ BARCODE CONTENTS: " + contents));
+    }
+
     @Test
     public void scanResultReachesTheBarcodeScreen() {
         installScanner();
@@ -65,12 +84,8 @@
         assertEquals("com.google.zxing.client.android", scan.getPackage());
 
         // the scanner app answers as on a phone
-        shadowOf(barcode).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "VISITOR-501").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        // The screen's handling of the result is checked through its log output under the AlleRio
-        // tag, and the message must match exactly.
-        assertTrue(ShadowLog.getLogsForTag("AlleRio").stream()
-                .anyMatch(log -> log.msg.equals("^ BARCODE CONTENTS: VISITOR-501")));
+        answerScan(barcode, scan, "VISITOR-501");
+        assertTrue(contentsLogged("VISITOR-501"));
 
         // CaptureBarcode asks the same scanner app, for request 0
         new CaptureBarcode().captureWithMarketRedirect(barcode);
@@ -78,4 +93,24 @@
         // Index 1 is the intent that follows the first scan's in host.outside.
         assertEquals("com.google.zxing.client.android.SCAN", host.outside.get(1).getAction());
     }
+
+    @Test
+    public void twoScansInARowEachReachTheBarcodeScreen() {
+        installScanner();
+        BarcodeActivity barcode = host.start(new Intent(AppHost.app(), BarcodeActivity.class));
+
+        barcode.findViewById(R.id.button1).performClick();
+        host.settle();
+        answerScan(barcode, host.outside.get(0), "VISITOR-501");
+        assertTrue(contentsLogged("VISITOR-501"));
+        // Only the second answer may bring the second visitor.
+        assertFalse(contentsLogged("VISITOR-502"));
+
+        barcode.findViewById(R.id.button1).performClick();
+        host.settle();
+        Intent second = host.outside.get(1);
+        assertEquals("com.google.zxing.client.android.SCAN", second.getAction());
+        answerScan(barcode, second, "VISITOR-502");
+        assertTrue(contentsLogged("VISITOR-502"));
+    }
 }
